While the image viewer is saving a picture, the download button looks the same as when it is idle, so users cannot tell that a save is under way. The button should be visibly inactive until the save succeeds or fails, then be usable again.

After handing the request to WorkManager and observing it, the download code only sets the `downloading` field to true. The status handler sets it back to false on SUCCEEDED and on FAILED. The field is private bookkeeping: nothing at any of these three points touches the button, so the screen looks identical before, during and after a save. The only feedback is what happens at the end. The field probably makes a second tap do nothing, which to a user looks like a broken button.

The button has to follow the field exactly, so I want one small setter that writes the field and updates `btnDownload` together, used at all three points. Setting the button separately beside each assignment would work too, but the two could drift apart later. I use the enabled state plus a lower alpha because that needs no new string, drawable or layout. Hiding the button would suggest that saving is not available at all, and a start toast would vanish long before a slow job ends.

Take a job that goes ENQUEUED, RUNNING, SUCCEEDED. Today the button stays enabled at its normal opacity throughout. With the setter it becomes disabled at alpha 0.4 as soon as the job is observed, stays so through the first two states, and returns to enabled at alpha 1 on SUCCEEDED. A job ending in FAILED still goes through `onAlbumDenied()` first, and then the button comes back, so the user can retry.

A job that waits a long time keeps the button dimmed, which is honest because the save is still pending. CANCELLED matches neither branch, so the field stays true as it does now and the button stays dimmed with it; I leave that rule alone. Restoring alpha to 1 assumes the layout sets no other opacity, which still has to be checked. A test should pin the enabled state and alpha after the start, after RUNNING, and after each of the two handled end states.

@@ -90,7 +90,17 @@
         WorkManager.getInstance(this)
                 .getWorkInfoByIdLiveData(request.getId())
                 .observe(this, new ImageResultListener(this));
-        downloading = true;
+        setDownloading(true);
+    }
+
+    /**
+     * Keeps the download button in step with the flag: while a job is pending the button is
+     * dimmed and takes no clicks.
+     */
+    private void setDownloading(boolean active) {
+        downloading = active;
+        binding.btnDownload.setEnabled(!active);
+        binding.btnDownload.setAlpha(active ? 0.4f : 1f);
     }
 
     /**
@@ -105,10 +115,10 @@
                     R.drawable.ic_save_success, getString(R.string.save_to_album),
                     Toast.LENGTH_LONG
             );
-            downloading = false;
+            setDownloading(false);
         } else if (state == WorkInfo.State.FAILED) {
             onAlbumDenied();
-            downloading = false;
+            setDownloading(false);
         }
     }
 
